Every request gets the stored login token as a bearer header, and nothing lets an endpoint say it should go without one. So a login attempt made while an old token is stored carries that token. If the backend rejects it with 401, the app takes this as token expiry, clears the token and posts the re-login event. Endpoints need a way to declare themselves token-free.

Today the token interceptor reads SharedPrefs.getLoginToken() and, whenever it is non-null, rewrites the request with an Authorization header of "Bearer " plus the token. It does this regardless of which endpoint is being called. The Callback then decides whether a 401 means expiry by checking whether response.raw().request() carried an Authorization header. Together these tie the expiry logic to the interceptor's blanket behaviour. The app logs in through the same client with ApiClient.getClient().login(...), so a login made while a stale token is stored goes out with that token attached. A 401 caused by bad credentials is then read as token expiry, and TokenExpireEvent is posted, which makes the app log in again.

I want each endpoint to be able to opt out, declared once where the endpoint is defined rather than at every call site. Retrofit already lets an interface method carry fixed headers through @Headers. So a marker header is the natural signal. The interceptor sees it, strips it so the backend never receives it, and proceeds without adding the token. For that to work in an annotation, the value has to be a compile-time constant. I expose NO_AUTH_HEADER as the name and NO_AUTH as the full "No-Authorization: true" line, both public static final Strings. I considered a separate client instance without the interceptor, but that would duplicate the builder in getClient() and split the cached apiInterface in two. I also considered matching on the request path, but that hard-codes endpoint names into the network layer.

Stripping the marker with removeHeader and not adding the token is enough. The request the network sees then has no Authorization header, so the existing 401 check in Callback naturally skips the clear-and-post branch. That check needs no change, and its doc comment stays accurate. If an endpoint marked no-auth sets its own Authorization header, it is left untouched, because the interceptor only declines to add one. The logging interceptor is registered before the token interceptor, so it probably still prints the marker line. That is harmless, since the header never leaves the client. Requests without the marker behave exactly as now, which keeps the login and getApps calls in the application class unaffected until the interface opts in.

Take a stored token "abc" and a login endpoint annotated with @Headers(ApiClient.NO_AUTH). Today that request carries "Authorization: Bearer abc". A 401 for a wrong password clears the token and posts TokenExpireEvent. With the marker, the request carries neither the marker nor Authorization, and the same 401 only reaches failure(). For getApps with no marker and token "abc", the header is "Authorization: Bearer abc" both before and after.

A test should run a MockWebServer through getClient(), after resetting ApiClient.apiInterface to null as the existing tests do. It should assert two things about a marked request: the recorded request has no No-Authorization header and no Authorization header, and a 401 on it leaves the stored token in place. An unmarked request should still carry the bearer header.

@@ -26,11 +26,18 @@
 /**
  * Builds and caches the client of the app's backend. The login token is stored and sent with every
  * later request; an answer that the token is no longer valid clears it and posts TokenExpireEvent,
- * which makes the app log in again.
+ * which makes the app log in again. An endpoint that declares the NO_AUTH header is sent without
+ * the token.
  */
 public class ApiClient {
 
     private static final String AUTHORIZATION = "Authorization";
+    /**
+     * Marker header an endpoint may declare, e.g. with @Headers(ApiClient.NO_AUTH), to be sent
+     * without the stored token. It is removed before the request leaves the client.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
+    public static final String NO_AUTH = NO_AUTH_HEADER + ": true";
     public static final String BASE_URL = "https://YOUR_BACKEND_HOST/";
 
     public static ApiInterface apiInterface;
@@ -53,13 +60,17 @@
     }
 
     /**
-     * Sends the stored token, when there is one, as a bearer token.
+     * Sends the stored token, when there is one, as a bearer token, unless the request carries the
+     * NO_AUTH_HEADER marker; the marker itself is stripped.
      */
     private static Interceptor provideTokenInterceptor() {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                if (request.header(NO_AUTH_HEADER) != null) {
+                    return chain.proceed(request.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+                }
                 String token = SharedPrefs.getLoginToken();
                 if (token != null) {
                     request = request.newBuilder().header(AUTHORIZATION, "Bearer " + token).build();
